The two ways of pointing the speaking API at another server disagree about the trailing slash: the client domain must already end in one, while the system property must not. Let either setting be written with or without it, so a correct host works in both places.

The constructor picks the base URL from three sources. A non-empty domain from CCAtlasClient goes to the builder exactly as it stands, the ixneren.ccClassUrl property always gets "/" appended, and ApiPaths.hostUrl is the fallback that, by its comment, already ends with one. So the same address has to be spelled differently depending on where it is configured, and nothing points that out to whoever sets it. The paths are relative, such as "api/user/speak/request", so the slash has to come from the base URL.

Write H for a scheme and host with no slash at the end. Today a domain of H reaches the builder as H, and if the client simply joins base and path, which is probably so but still has to be checked in EasyOKHttp, the request goes to H followed directly by "api/user/speak/request". A property of "H/" becomes "H//", which leaves a doubled slash before the path. With the new lines both settings yield "H/" from either spelling. The spellings that fit today, "H/" as domain and H as property, still produce "H/".

I add the slash only when the value does not already end with one, in a small static helper that both branches call. Appending it unconditionally in the domain branch would match the property branch but would break domains that carry the slash now. Putting the slash in front of every path instead would touch all the constants and double up with the fallback host. The helper does no other cleaning: a value ending in several slashes stays as it is, and an empty property still becomes "/" as it does today. The order of the sources is the same, and the unset property still leads to ApiPaths.hostUrl untouched.

The comments on both branches describe the old difference, so they have to change too. CCBarLeyManager obtains the object through SpeakApi.getInstance() and needs no change. A test should pin down the base URL for each setting, with and without the slash, plus the fallback when neither is set. Since the constructor is private and the choice is made while it runs, each case probably needs its setting in place before the class is first used, in a fresh class loader or process.

@@ -41,17 +41,16 @@
     }
 
     private SpeakApi() {
-        // The domain is passed to the builder unchanged, with no "/" appended, unlike the property
-        // branch below.
+        // Both the domain and the property below may be written with or without a trailing "/".
         if (CCAtlasClient.getInstance().getDomainUrl().length()!=0){
-            httpClient = new EasyOKHttp.Builder().baseUrl(CCAtlasClient.getInstance().getDomainUrl()).build();
+            httpClient = new EasyOKHttp.Builder()
+                    .baseUrl(withTrailingSlash(CCAtlasClient.getInstance().getDomainUrl())).build();
         }else {
             // the "ixneren.ccClassUrl" setting points the classroom API elsewhere
             String host = System.getProperty("ixneren.ccClassUrl");
-            // The property value gets "/" appended so that relative paths such as
-            // "api/user/speak/request" follow a slash. When the property is unset,
-            // ApiPaths.hostUrl is used; it already ends with "/".
-            httpClient = new EasyOKHttp.Builder().baseUrl(host == null ? ApiPaths.hostUrl : host + "/").build();
+            // When the property is unset, ApiPaths.hostUrl is used; it already ends with "/".
+            httpClient = new EasyOKHttp.Builder()
+                    .baseUrl(host == null ? ApiPaths.hostUrl : withTrailingSlash(host)).build();
         }
     }
 
@@ -61,6 +60,14 @@
      */
     private EasyOptions buildOptions(String paramString, Map<String, Object> params) {
         return new EasyOptions.OKHttpOptionsBuilder().path(paramString).params(params).build();
+    }
+
+    /**
+     * Appends "/" unless the url already ends with one, so that relative paths such as
+     * "api/user/speak/request" follow a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
